The ruler's drawing code is harder to follow than it needs to be. The choice between centimetres and inches is made in three separate places, and "is this tick a whole unit" is worked out twice for every tick. The label placement also crowds the tick loop. The code should make each decision once, so that tick spacing, tick grouping and unit name cannot drift apart. What is drawn must stay exactly the same.

Today `onDraw` tests `unitType == 0` three times. The first test picks `ticksPerUnit` (10 or 16). The second picks the step, `dpi / 25.4f` or `dpi / 16`. The third, at the very end, picks the text "cm" or "inch". These three answers only make sense together. If someone changes one of them, or adds a third unit, nothing ties the other two to it. Inside the loop, `i % ticksPerUnit == 0` is evaluated once to choose the long tick and again to decide whether to draw a number. After that, a five-line vertical/horizontal branch for the label sits in the middle of the tick loop.

I want the unit type read exactly once, into a local `metric` flag. From that flag I derive `ticksPerUnit`, a `ticksPerInch` count (25.4 or 16) and the `unitName`. The step then becomes simply `dpi / ticksPerInch`, and the closing `drawText` uses `unitName`. Any type other than 0 still falls through to inches, just as the old ternaries did, so a stray value such as 2 still draws sixteenths labelled "inch". I considered lookup arrays indexed by `unitType`, but they would throw on such a value instead of falling back, and that is a change in behaviour.

In the loop, I compute a `wholeUnit` boolean once per tick and use it for both the long-tick choice and the label. The label drawing moves into a private `drawLabel(canvas, vertical, pos, label)` method. Its two `drawText` calls are copied verbatim: the vertical one at `longTick + shortTick / 2f` and `pos + textSize / 2`, the horizontal one centred on `pos` via `measureText` with its baseline at `longTick + textSize`. I keep the tick drawing inline. Folding both orientations into one coordinate swap does not work for text, because the label offsets are not mirror images of each other. Rotating the canvas instead would turn the numbers sideways.

Drawing order stays the same: the tick line first, then its label, then the unit name after the loop. So the painted pixels should not change. The arithmetic is also unchanged. Dividing a float `dpi` by a float 16 gives the same value as dividing it by the int 16, which was promoted anyway. The Chinese comment above the unit setup stays, and I add a short comment noting that non-zero types count as inches. A test, or a screenshot comparison, should cover both unit types in portrait and landscape, plus an out-of-range unit type.

Take ydpi 480 in centimetre mode. The step is 480 / 25.4 ≈ 18.9 px both before and after. At i = 30, pos ≈ 566.9. In the old code `i % 10 == 0` holds, so a long tick is drawn, and the repeated check then draws "3" at x = longTick + shortTick / 2. In the new code `wholeUnit` is true once, and `drawLabel` receives "3" and places it identically. In inch mode at the same dpi, the step is 30 px both ways. At i = 8 the tick is middle-length with no label, and at i = 16 it is long and labelled "1".

@@ -49,6 +49,18 @@
         invalidate();
     }
 
+    /**
+     * Draws a whole-unit number by its long tick: beside it on a vertical ruler, centred below it
+     * on a horizontal one.
+     */
+    private void drawLabel(Canvas canvas, boolean vertical, float pos, String label) {
+        if (vertical) {
+            canvas.drawText(label, longTick + shortTick / 2f, pos + paint.getTextSize() / 2, paint);
+        } else {
+            canvas.drawText(label, pos - paint.measureText(label) / 2, longTick + paint.getTextSize(), paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,19 +69,25 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float dpi = vertical ? metrics.ydpi : metrics.xdpi;
         // 每个刻度的像素数，以及几个刻度为一个单位
-        int ticksPerUnit = unitType == 0 ? 10 : 16;
+        boolean metric = unitType == 0;
+        int ticksPerUnit = metric ? 10 : 16;
+        // Ticks in one inch: 25.4 millimetres, or 16 sixteenths. Any type other than 0 counts as
+        // inches, here and in the unit name.
+        float ticksPerInch = metric ? 25.4f : 16;
+        String unitName = metric ? "cm" : "inch";
         // Example: with ydpi 480, centimetre mode gives 480/25.4 ≈ 18.9 px per millimetre, and
         // inch mode gives 480/16 = 30 px per sixteenth of an inch.
-        float step = unitType == 0 ? dpi / 25.4f : dpi / 16;
+        float step = dpi / ticksPerInch;
         int length = vertical ? getHeight() : getWidth();
         // The loop includes a tick that lands exactly on the far edge; step is a float, so
         // positions do not pile up rounding errors.
         for (int i = 0; i * step <= length; i++) {
             float pos = i * step;
+            boolean wholeUnit = i % ticksPerUnit == 0;
             int tick;
             // Centimetres: every 10th tick is long and every 5th is middle (half a centimetre).
             // Inches: every 16th is long and every 8th is middle (half an inch).
-            if (i % ticksPerUnit == 0) {
+            if (wholeUnit) {
                 tick = longTick;
             } else if (i % (ticksPerUnit / 2) == 0) {
                 tick = middleTick;
@@ -81,19 +99,14 @@
             } else {
                 canvas.drawLine(pos, 0, pos, tick, paint);
             }
-            if (i % ticksPerUnit == 0) {
+            if (wholeUnit) {
                 // The label is the count of whole units; for example, i = 30 in centimetre mode
                 // gives "3".
-                String label = String.valueOf(i / ticksPerUnit);
-                if (vertical) {
-                    canvas.drawText(label, longTick + shortTick / 2f, pos + paint.getTextSize() / 2, paint);
-                } else {
-                    canvas.drawText(label, pos - paint.measureText(label) / 2, longTick + paint.getTextSize(), paint);
-                }
+                drawLabel(canvas, vertical, pos, String.valueOf(i / ticksPerUnit));
             }
         }
         // The unit name sits twice the long-tick length from the edge, halfway along the ruler.
-        canvas.drawText(unitType == 0 ? "cm" : "inch", vertical ? longTick * 2 : getWidth() / 2f,
+        canvas.drawText(unitName, vertical ? longTick * 2 : getWidth() / 2f,
                 vertical ? getHeight() / 2f : longTick * 2, paint);
     }
 }
